Permission requests made through the helper are fire-and-forget. When every requested permission is already granted, or the device is below Android 6.0, nothing is requested and the caller is never told, so code waiting on the outcome never runs. When a request is made, each host has to pick apart the result arrays by hand to find refused permissions and to tell "denied" from "never ask again". Callers should be able to register one receiver that hears "all granted" or "these were refused", including at once when no request is needed.

Today `addPermission` builds `permissionList` from the permissions for which `isCheckSelfPermission` returns true, which means the ones not yet granted. It then hands that list to `requestPermissionsDeal`, which calls `requestPermissions` on the Activity or support Fragment only when the list is non-empty. The header comment says the host receives the result in its own `onRequestPermissionsResult` under the chosen code, and that is the only route by which anything is learned.

That leaves two gaps. The first is the empty case. The comment in `addPermission` says outright that a fully granted set produces no request, and below API 23 `isNeed()` is true, so the loop is skipped and the list stays empty. In both situations the system never calls `onRequestPermissionsResult`, so a caller that continues its work from that callback stays stuck. The second gap is the non-empty case. Every host has to compare the request code, walk the `grantResults` array against `permissions`, and work out whether a refusal is final. The helper already knows the request code and which permissions it asked for, so it can do that work.

I want an optional receiver, set on the helper before `addPermission`, with two outcomes: granted, carrying the request code, and denied, carrying the request code, the refused permissions, and the subset the user asked never to be asked about again. The host keeps its own `onRequestPermissionsResult` override, because the platform delivers results there and nowhere else, but it can forward the three arguments to a method of the same name on the helper. That method returns whether the code belonged to this helper. A host that juggles several codes can then keep its own handling for the codes that are not the helper's.

I prefer a listener set through a setter over a new `addPermission` overload that takes a callback. The existing `addPermission(String[])` is called from the crash handler with an Activity and from the tests, and its shape and void result must stay as they are. A setter that returns the helper also fits the `with(...)` style of construction, since a caller can chain `with(activity).setPermissionListener(...)`. The other option would be to make callers subclass or pass a Runnable for "granted" alone. That would not answer which permissions were refused, and that answer is the whole reason to parse the arrays.

For the empty case I add the notification in `addPermission` itself, right after `requestPermissionsDeal`. If `permissionList` is empty and a listener is set, it calls `onGranted(REQUEST_CODE)`. This covers both an already granted set and a pre-23 device, because on those systems the permissions were granted at install time, so "granted" is the honest answer. The two comments in `addPermission` that describe the empty list have to mention this, or they would read as if nothing at all happens.

For the forwarded result, the method first compares `requestCode` with `REQUEST_CODE` and returns false when they differ, without touching the listener. Otherwise it collects every permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. I walk only up to the shorter of the two arrays, so a malformed pair cannot throw. If nothing is denied it reports granted, otherwise denied, and then it returns true.

The "never ask again" distinction relies on `shouldShowRequestPermissionRationale`. Right after a refusal it returns true for an ordinary denial and false when the user ticked "don't ask again". So a denied permission for which it returns false goes into the permanent list. I put this behind a small private helper that calls the method on the Activity or on the support Fragment, the same way `requestPermissionsDeal` dispatches. It is marked `@TargetApi(23)` like its neighbours, and that is safe because results only ever arrive on API 23 and up.

There is one edge case I want handled explicitly. Android delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. A naive loop would see nothing denied and report "granted", which is wrong. In that case I treat everything in `permissionList`, the permissions this helper actually asked for, as denied. I put none of them in the permanent list, because the user gave no answer and the rationale check would return false for a permission that was never asked, which would mark it permanent for the wrong reason. The same branch also covers null arrays.

Here is a worked example. An Activity has CAMERA granted but not ACCESS_FINE_LOCATION, and the code is set to 7 through `addRequestCode`. Today `addPermission` requests only ACCESS_FINE_LOCATION under 7 and the helper plays no further part. With the new lines the request is identical. If the host forwards (7, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]), the listener gets `onDenied(7, [ACCESS_FINE_LOCATION], ...)`, and the permission appears in the permanent list only if the rationale check returns false. If the host forwards (8, ...), the method returns false and the listener hears nothing.

A second example. Both permissions are already granted and no code was set. Today nothing happens at all. With a listener set, `onGranted(23232)` fires during the `addPermission` call. Without a listener, which is how the crash handler and the existing tests use the helper, behaviour is exactly as before: the same request or no request, and no extra calls.

Two smaller limits are worth stating. `permissionList` is rebuilt on every `addPermission` call, so if a caller issues a second request before the first result arrives, the interrupted-request fallback uses the latest list. That matches the existing comment that earlier permissions are not requested again. Also, the listener must be set before `addPermission` for the immediate "granted" to be delivered. I say so in the setter's doc rather than queueing a late notification, which would surprise callers.

The class header comment currently ends by saying the host receives the result under the code. I extend it to say that the host may forward that result to the helper and that a listener also hears at once when nothing needed requesting. The new interface gets short docs on what each callback means, including that `permanentlyDenied` is a subset of `deniedPermissions`.

Tests should pin down several things. With every permission granted and a listener set, `onGranted` receives the default 23232, or the custom code after `addRequestCode(9)`. With a listener set, no request is issued in that case. A forwarded result with a different code returns false and calls nothing. A mixed grant result reports exactly the denied permissions. Empty arrays after a real request report all requested permissions as denied, with an empty permanent list. A Fragment host follows the same path. The existing assertions on request codes and requested permissions should pass unchanged, because nothing on that path changes when no listener is set.

@@ -2,7 +2,9 @@
  * Requests, in one call, whichever of a set of runtime permissions an Activity or support Fragment
  * still lacks. A caller builds it with with(), may set a request code with addRequestCode(), then
  * calls addPermission(). The host then receives the result in its onRequestPermissionsResult under
- * that code.
+ * that code, and may forward it to this object's onRequestPermissionsResult so that a listener set
+ * with setPermissionListener learns which permissions were refused. Such a listener also hears at
+ * once when nothing needed requesting.
  */
 package com.Mibetix.idealoa.utils;
 
@@ -26,6 +28,10 @@
     private List<String> permissionList;
     private PermissionUtil mPermission;
     /**
+     * Told of the outcome once it is known, if a caller set one.
+     */
+    private PermissionListener mListener;
+    /**
      * Default code, used until addRequestCode sets a non-zero one.
      */
     private int REQUEST_CODE = 23232;
@@ -44,6 +50,15 @@
 
     public static PermissionUtil with(Fragment fragment) {
         return new PermissionUtil(fragment);
+    }
+
+    /**
+     * Sets the receiver of the outcome. Set it before addPermission, so that an already granted
+     * set can be reported at once.
+     */
+    public PermissionUtil setPermissionListener(PermissionListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void addRequestCode(int requestCode) {
@@ -58,7 +73,7 @@
             permissionList = new ArrayList<>();
             int length = permissions.length;
             // Below API 23, isNeed() is true and the loop is skipped. The list stays empty, so
-            // nothing is requested.
+            // nothing is requested and a listener hears at once that the set is granted.
             if (!isNeed())
                 for (int i = 0; i < length; i++) {
                     if (isCheckSelfPermission(permissions[i])) {
@@ -66,8 +81,11 @@
                     }
                 }
             // Only permissions not yet granted reach this call. A set that is already fully
-            // granted produces no request.
+            // granted produces no request, so the listener, if any, is told right here instead.
             requestPermissionsDeal(object, REQUEST_CODE, permissionList);
+            if (permissionList.isEmpty() && mListener != null) {
+                mListener.onGranted(REQUEST_CODE);
+            }
         }
     }
 
@@ -87,6 +105,44 @@
     }
 
     /**
+     * Lets the host pass on its onRequestPermissionsResult. Returns false, and tells no listener,
+     * when the code is not the one this object requested under.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted request brings empty arrays. Everything asked for counts as denied,
+            // but none of it as permanently, since the user gave no answer.
+            if (permissionList != null) {
+                denied.addAll(permissionList);
+            }
+        } else {
+            int length = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!isShowRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (mListener != null) {
+            if (denied.isEmpty()) {
+                mListener.onGranted(requestCode);
+            } else {
+                mListener.onDenied(requestCode, denied, permanentlyDenied);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 手机系统是否低于6.0，低于则不需要检查权限
      */
     public boolean isNeed() {
@@ -120,4 +176,35 @@
         }
         return false;
     }
+
+    /**
+     * Whether Android would still show the request dialog for a denied permission. False after
+     * the user chose not to be asked again.
+     */
+    @TargetApi(23)
+    private boolean isShowRationale(String dealPermission) {
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(dealPermission);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(dealPermission);
+        }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of addPermission and of a forwarded result.
+     */
+    public interface PermissionListener {
+        /**
+         * Every permission in the set is granted, whether just now or already before.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * At least one permission was refused. permanentlyDenied holds those of deniedPermissions
+         * that the user chose never to be asked for again.
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions,
+                      List<String> permanentlyDenied);
+    }
 }
